Downloads on devices that support HEVC or EAC3 depend on the server accepting exactly those codecs. If the server answers that one streaming request with an HTTP error, the download fails, even though the title might be available in AVC with AAC, which the device can also play. In that case startDownload should ask once more for AVC and AAC, and succeed if that works. If it does not, callers should still get the failure from the first request. Devices already limited to AVC and AAC should not send a second request, and connection errors should be reported as they are today.

startDownload settles on one video codec and one audio codec before it contacts the server. The video codec is VideoCodec.HEVC when DeviceCodecStorage.isHEVCSupport is true, and AVC otherwise. The audio codec is AudioCodec.EAC3 when either of two device checks passes, and AAC otherwise. A single call is then built and executed on ioDispatcher, and whatever comes back is turned into the result. Those checks only describe the device. They say nothing about whether the requested title exists in that encoding.

That is the gap. A more capable device makes a more demanding request, and it has nowhere to go when the server refuses it. A simpler device asking for the same title sends AVC and AAC from the start and may well succeed. I infer this from how the codecs are chosen; whether the server really refuses titles that lack an HEVC or EAC3 version still has to be checked against its behaviour.

The natural remedy is one further request with VideoCodec.AVC and AudioCodec.AAC. That pair is what the code already picks when the device checks fail, so it is a safe lower bound for playback. I go straight to the pair instead of first trying HEVC with AAC, or AVC with EAC3. Intermediate combinations would mean up to three extra round trips while the user waits for a download to start, and nothing in the reply handling tells me which of the two codecs was the problem.

I considered letting the caller pass the codecs in. The view model and the use cases obtain the repository through getInstance() and hold it as DownloadRepository, so a new argument would have to go into that interface, and each caller would then need its own retry logic. The codec choice is already private to startDownload, so the fallback belongs there too, and the signature stays as it is.

To send the request twice I need to build it twice, because a call object can be executed only once. I turn the construction into a local function, createStreamingRequest, that takes videoCodec and audioCodec. The mapToPath() routing stays inside it, so the second request goes to the same API as the first. The device-based choices become preferredVideoCodec and preferredAudioCodec, which keeps them from being confused with the parameters. The first call is still built before the try, so an exception while building it propagates as it does now.

The condition for a second request has two parts. hasCodecFallback is true when the preferred pair differs from AVC and AAC in at least one codec, since repeating an identical request is pointless. The first reply must also be unsuccessful. I do not filter by status code, because I do not know which codes the server uses for a codec refusal. The cost is that a request refused for some other reason, such as missing rights, is sent twice on these devices. If the server turns out to have a dedicated code, the condition can be narrowed later.

Take a device that supports both HEVC and EAC3, and a title for which the server answers 404 to that pair but 200 to AVC and AAC. At present the 404 reply is the only one, so the caller gets a Failure. With the fallback, preferredResponse holds the 404, fallbackResponse holds the 200 with its body, and response becomes the latter, so the caller gets Success. On a device with neither capability, the preferred pair is already AVC and AAC, hasCodecFallback is false, and the 404 is reported after a single request, as now.

When the second request does not help, the first reply should win, because it answers what was actually asked for. The fallback therefore counts only if it is successful and has a body. An HTTP error, a null body or an exception all give null, and response falls back to preferredResponse. Without its own try, a timeout on the second request would land in the outer handler and replace a meaningful server refusal with a generic Error.

An exception from the first request skips the fallback entirely and still becomes Error, since a broken connection says nothing about codecs. Cancellation during the second request is caught by the inner handler as well, but the enclosing withContext(defaultDispatcher) still throws it once the block ends, so a cancelled download does not come back as an ordinary failure.

Tests should use a fake streaming API that records the codec arguments. They should cover a refusal followed by success, two refusals with different codes where the first one is reported, and an exception on the second request. They should also confirm that only one request is sent for AVC with AAC, for a first success, and for a first request that throws. One thing to check outside this code is that whatever consumes Success takes the codec from the reply, and does not assume HEVC from the device's capabilities.

@@ -2,7 +2,8 @@
  * Loads streaming information for offline downloads, and keeps download records in step between
  * the server and the local database. startDownload chooses codecs from device support and sends
  * the request to one of two APIs depending on the content type. It runs the call on the IO
- * dispatcher and maps the reply to Success, Failure or Error. The other methods wrap a server-side
+ * dispatcher and maps the reply to Success, Failure or Error. If a request for HEVC or EAC3 is
+ * refused, one more request for AVC and AAC is made first. The other methods wrap a server-side
  * delete that reports through a listener, a paged remote list fetch, DAO calls run on IO, and a
  * flow of completed entities. getInstance lazily builds one shared instance.
  */
@@ -49,6 +50,11 @@
 
     /**
      * 스트리밍 정보 로드
+     *
+     * The first request asks for the best codecs the device supports. If the server answers it
+     * with an HTTP error and HEVC or EAC3 was asked for, one more request is made with AVC and
+     * AAC. A usable reply to that request is returned as Success; otherwise the result describes
+     * the reply to the first request.
      */
     override suspend fun startDownload(
         type: ContentType,
@@ -59,7 +65,7 @@
         return withContext(defaultDispatcher) {
             // HEVC is requested only when the device storage reports HEVC support; otherwise AVC
             // is used.
-            val videoCodec =
+            val preferredVideoCodec =
                 if (DeviceCodecStorage.isHEVCSupport) {
                     VideoCodec.HEVC
                 } else {
@@ -67,12 +73,17 @@
                 }
 
             // EAC3 is chosen if either check passes; the codec name is lowercased when it is sent.
-            val audioCodec =
+            val preferredAudioCodec =
                 if (DeviceCodecStorage.isEac3Support || DeviceCodecStorage.checkSupportDolbyVisionDecoder()) {
                     AudioCodec.EAC3
                 } else {
                     AudioCodec.AAC
                 }
+
+            // AVC with AAC is the least any device is asked to play, so only a request for more
+            // than that has something to fall back to.
+            val hasCodecFallback =
+                preferredVideoCodec != VideoCodec.AVC || preferredAudioCodec != AudioCodec.AAC
 
             // Five content types map to a streaming path. Any other type yields null, which sends
             // the request to the pooqApi branch below.
@@ -90,7 +101,11 @@
             }
 
             // 경로가 정해지지 않은 ContentType 은 PooqAPI 로 요청
-            val streamingResponse = mapToPath()?.let { path ->
+            // The codecs are parameters so that the request can be built again for the fallback.
+            fun createStreamingRequest(
+                videoCodec: VideoCodec,
+                audioCodec: AudioCodec,
+            ) = mapToPath()?.let { path ->
                 playerStreamingApi.requestStreamingPlayForDownload(
                     path.value,
                     type.type,
@@ -122,13 +137,35 @@
                 )
             }
 
-            // The call is only built on the default dispatcher; execute() blocks, so it is
-            // switched to IO. Any exception thrown inside this try becomes Error, including a
+            val streamingResponse = createStreamingRequest(preferredVideoCodec, preferredAudioCodec)
+
+            // The first call is only built on the default dispatcher; execute() blocks, so it is
+            // switched to IO. An exception from the first request becomes Error, and so does a
             // failed cast of a null success body.
             try {
-                val response = withContext(ioDispatcher) {
+                val preferredResponse = withContext(ioDispatcher) {
                     streamingResponse.execute()
                 }
+
+                // Any HTTP error triggers the fallback, because no status code is known to mean
+                // a codec refusal. The value is null when no fallback was needed or when it gave
+                // no usable reply.
+                val fallbackResponse =
+                    if (hasCodecFallback && !preferredResponse.isSuccessful) {
+                        DebugLogger.logError("선호 코덱 요청이 실패하여 기본 코덱(AVC/AAC)으로 다시 요청함.")
+                        try {
+                            withContext(ioDispatcher) {
+                                createStreamingRequest(VideoCodec.AVC, AudioCodec.AAC).execute()
+                            }.takeIf { it.isSuccessful && it.body() != null }
+                        } catch (e: Exception) {
+                            // A failed fallback must not hide the reply to the first request.
+                            null
+                        }
+                    } else {
+                        null
+                    }
+
+                val response = fallbackResponse ?: preferredResponse
 
                 if (response.isSuccessful) {
                     StreamingResult.Success(
